The stock list adapter always sizes its pictures for exactly two per row, so any screen that wants a denser or single-column grid gets wrongly sized square pictures. Screens should be able to choose the number of columns, while existing screens keep today's two-column sizing.

Today the adapter builds the square picture size in initView from a fixed formula: the width DipUtil.getWidth reports, minus 24 dp, divided by 2. The 2 is hard-coded, and the only constructor takes just a context and a list. A screen that shows these rows in a three-column grid, or in a single full-width column, therefore gets pictures that are too wide or too narrow. The adapter has no way to learn how many columns it is filling.

I want to make the column count a constructor argument. The existing two-argument constructor delegates to the new one with a default of 2, so every current caller still gets exactly what it gets today. The three fragments that build this adapter all use the two-argument form, so nothing else needs to change. I am not adding a setter. initView sizes each row only once, when the row is inflated, and recycled rows never resize. A count that changes after rows exist would leave old and new rows at different sizes. Fixing the value at construction avoids that.

The 24 dp subtracted from the width stays a single fixed amount, divided by the column count as before. It probably covers the outer margins and gutter of the two-column layout. A screen using more columns with wider gutters may need its own spacing in the layout. A count of zero or below would divide by zero or produce a negative width, so I fall back to the default of 2 in that case. The comment in initView describes the two-column arithmetic, so I update it to mention the divisor. A test should pin down three things: the two-argument constructor still yields 504 px at 1080 px and 3 px per dp, three columns yield 336 px, and a count of 0 behaves like 2.

For example, on a 1080 px screen at 3 px per dp, the current code always gives (1080 - 72) / 2 = 504 px. With the new code, the default constructor still gives 504 px. Passing 3 gives (1080 - 72) / 3 = 336 px, and passing 1 gives 1008 px.

@@ -24,8 +24,18 @@
 import java.util.List;
 
 public class StockAllAdapter extends BaseArrayAdapter<StockAll> {
+    // Pictures per row when the caller does not choose, matching the two-column grid.
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private final int columns;
+
     public StockAllAdapter(Context context, List<StockAll> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    public StockAllAdapter(Context context, List<StockAll> list, int columns) {
         super(context, list);
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -69,9 +79,10 @@
         holder.tvCity = (TextView) convertView.findViewById(R.id.tv_city);
         holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
         holder.tvOrders = (TextView) convertView.findViewById(R.id.tv_stock_orders);
-        // The picture is made square, with a side of half the width DipUtil.getWidth reports minus
-        // 24 dp. At 1080 px and 3 px per dp, that is (1080 - 72) / 2 = 504 px.
-        int width = (DipUtil.getWidth(context) - DipUtil.dip2px(context, 24))/2;
+        // The picture is made square, with a side of the width DipUtil.getWidth reports minus
+        // 24 dp, divided by the column count (2 by default). At 1080 px and 3 px per dp, that is
+        // (1080 - 72) / 2 = 504 px for two columns and (1080 - 72) / 3 = 336 px for three.
+        int width = (DipUtil.getWidth(context) - DipUtil.dip2px(context, 24)) / columns;
         holder.imgHead.getLayoutParams().width = width;
         holder.imgHead.getLayoutParams().height = width;
         convertView.setTag(holder);
